Asking for a rationale from a host that is a plain Activity crashes today, because the host must be an AppCompatActivity. A FragmentActivity host should get the dialog too, and a plain Activity should get the permission request directly instead of failing.

Showing a rationale starts by casting `host` to `AppCompatActivity` to reach `getSupportFragmentManager()`. The class comment states this requirement outright. Any other host fails with a ClassCastException before anything happens. That is stricter than it needs to be. `getSupportFragmentManager()` is defined on `FragmentActivity`, and `AppCompatActivity` extends it. A host built on `FragmentActivity` without AppCompat can hold the dialog just as well. A plain `android.app.Activity` has no support fragment manager at all, so it simply crashes.

I want to relax the cast to `FragmentActivity` and handle the remaining case gracefully. The helper already knows how to ask for permissions on any Activity through `doRequestPermissions`. A host that cannot show the dialog should skip the rationale and go straight to the request with the same `requestCode` and `permissions`. The user still gets the system prompt, and the result arrives the same way it would after the rationale's positive button. I considered showing a platform dialog instead. That would need a second dialog implementation, and its button handling would have to match the existing fragment's, which is a much larger change.

The check is `host instanceof FragmentActivity`, done before touching any fragment manager. The direct path writes a `Log.d` line in the existing tag's style, so the skipped rationale is visible when debugging, and then returns. The existing-fragment check and the `isStateSaved()` guard stay as they are for fragment hosts. A host that is not an Activity at all still fails, now on the `Activity` cast inside `doRequestPermissions`, just as requesting always has. The import of `AppCompatActivity` is replaced by `FragmentActivity`, and the header comment must stop claiming AppCompat is required. Tests should cover three hosts. An AppCompatActivity host still shows `RationaleDialogFragmentCompat` under its tag. A plain FragmentActivity host also shows it. A plain Activity host shows no dialog and receives a permission request with the given code.

Take a plain Activity host with `requestCode` 7 and `android.permission.CAMERA`. Today the call throws a ClassCastException. Afterwards, `ActivityCompat.requestPermissions` is called with that permission and 7. For an AppCompatActivity host nothing changes, since it passes the `instanceof` check and follows the same fragment path.

@@ -1,9 +1,9 @@
 /*
  * Carries out the permission steps for an Activity host. Requests and rationale checks go through
  * ActivityCompat, and the rationale appears as a RationaleDialogFragmentCompat on the host's
- * support fragment manager. The host is cast on each call, so showing a rationale needs an
- * AppCompatActivity, while requesting and checking need an Activity and getContext needs a
- * Context.
+ * support fragment manager. The host is cast on each call, so showing a rationale needs a
+ * FragmentActivity (any other Activity gets the permissions requested directly, without a
+ * rationale), while requesting and checking need an Activity and getContext needs a Context.
  */
 package app.permission;
 
@@ -12,9 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import rationale.RationaleDialogFragmentCompat;
@@ -40,7 +40,14 @@
             int requestCode,
             String... permissions
     ) {
-        FragmentManager fm = ((AppCompatActivity) host).getSupportFragmentManager();
+        if (!(host instanceof FragmentActivity)) {
+            // Without a support fragment manager there is nowhere to show the dialog, so the
+            // permissions are requested straight away.
+            Log.d("BSPermissionsHelper", "Host cannot show a rationale, requesting directly.");
+            doRequestPermissions(requestCode, permissions);
+            return;
+        }
+        FragmentManager fm = ((FragmentActivity) host).getSupportFragmentManager();
 
         // An existing rationale dialog under this tag blocks a second one, so repeated requests do
         // not stack dialogs.
